The sort-order list in the filter screen never shows which order is currently chosen. Every row looks the same before and after a tap, so a user who reopens the list, or taps and keeps looking at it, cannot tell which sort is in effect. The list should mark the chosen entry, move that mark when another entry is tapped, and let the screen restore a choice it already knows about. The mark should stay on the right entry when the screen edits the list and asks for a rebind. The callback to the screen must keep reporting the same id and name.

Today the adapter binds each row by putting the entry's name into tv_denominationName and nothing else. The ViewHolder forwards a tap straight to Sort_Clicked with the id and name of the entry at getAdapterPosition(). The adapter keeps no state about the outcome of a tap. Every row is bound identically, and no code path could ever draw one row differently from the others. Choosing a sort leaves no trace in the list.

I need one piece of state, the current choice. I will keep it as a String selectedId rather than as a position. The list is held by reference and the filter screen edits it and then calls updateList. Any insertion or removal shifts positions, so a stored index would end up marking the wrong entry. An id follows its entry wherever it moves. If the entry disappears, no row matches, and nothing is marked falsely. That costs a linear scan to find the row for an id. Sort-order lists are a handful of entries, so the scan is negligible.

Marking the row has two parts. In onBindViewHolder I compare selectedId with the entry's getId(). I set holder.itemView.setSelected(selected) so that a state-list background can show it. I also switch the text between bold and normal. The row layout is shared with the denomination-style lists and probably has no selected-state drawable, so setSelected alone may show nothing. Bold text is visible whatever the layout holds. I do not pass null to setTypeface, because that would throw away any font family the layout sets. Instead, the ViewHolder captures the TextView's typeface once in its constructor as defaultTypeface. Binding applies either the BOLD or the NORMAL style on top of that default. Rows are recycled, so the bind must set both states every time and not only the bold case. Otherwise a recycled bold row would carry its mark onto an unrelated entry.

Moving the mark goes through a public setSelectedId. It finds the old and new positions with indexOfId and calls notifyItemChanged only for those rows, skipping -1 and skipping the second call when both are the same row. I avoid calling updateList there. notifyDataSetChanged rebinds everything and drops item animations, while only two rows actually change. getSelectedId exposes the value, so the screen can keep the choice across its own state handling if it wants to.

The tap handler now reads getAdapterPosition() once instead of twice. It returns early when the value is RecyclerView.NO_POSITION, which happens while a row is being removed or rebound after notifyDataSetChanged. Today that -1 would reach ArrayList.get and throw. With a single read, the id and name always come from the same entry. The handler calls setSelectedId before Sort_Clicked. If the screen reacts by calling setSelectedId itself, or by editing the list and calling updateList, the screen's action happens last and wins. The callback arguments do not change, so the existing Sort_Clicked implementation in Filter_BfrLogin_Activity keeps receiving exactly what it receives today.

Here is an example with entries ("1", "Newest") and ("2", "Price low to high") and nothing chosen. Under the current code, tapping the second row calls Sort_Clicked("2", "Price low to high") and both rows stay plain. Under the new code the call is identical, the second row is rebound bold and selected, and selectedId is "2". If the screen then calls setSelectedId("1"), row 1 is notified and returns to the normal style, while row 0 is notified and turns bold. If the screen instead removes "Price low to high" and calls updateList, every row rebinds. None matches "2", so nothing is marked, and selectedId keeps "2" until something changes it.

Some edge cases remain. A null selectedId, which is the state right after construction, marks nothing, and indexOfId returns -1 for null. So the list looks as it does today until a tap or a setSelectedId call. That is the one difference the screen's users will notice: the tapped row now stays bold. setSelectedId reads the list as it is now, so the screen should call updateList after editing the list and before moving the selection. Otherwise notifyItemChanged could target positions the RecyclerView has not learned about yet. Ids are expected to be unique. If two entries share an id, both are drawn bold, but only the first one is notified when the mark moves.

The header comment needs a sentence about the remembered choice and setSelectedId. The onClick comment has to say the position is read once and that a tap on a row without a position is ignored. The comment on updateList stays true as it is. One new import, android.graphics.Typeface, is needed, and it belongs to the platform the file already builds on.

A test should pin down five things. A tap on row i calls Sort_Clicked with that entry's id and name and leaves getSelectedId equal to that id. After binding, exactly the matching row reports isSelected() and carries the bold style, and the others carry the normal style. setSelectedId with an id the list lacks leaves no row marked. After the marked entry moves to another index and updateList runs, the mark follows the entry to its new row. A tap delivered while getAdapterPosition() returns NO_POSITION calls neither setSelectedId nor Sort_Clicked.

@@ -2,11 +2,14 @@
  * Lists sort-order choices as single rows of names and reports the tapped choice's id and name to
  * the screen that created the adapter. The constructor casts the context to SortOrder_Clicked, so
  * that screen must implement the interface. The list is kept by reference; the caller edits it and
- * then calls updateList so the rows are bound again.
+ * then calls updateList so the rows are bound again. The current choice is remembered by id and its
+ * row is drawn selected and in bold; a tap moves the mark to the tapped row, and setSelectedId lets
+ * the screen restore a choice it already holds.
  */
 package com.pelvazo.app.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,32 @@
     Context context;
     SortOrder_Clicked denomination_clicked;
     ArrayList<SortOrderPojo> denomination_pojoArrayList;
+    // Id of the choice whose row is marked; null while nothing is chosen.
+    String selectedId;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_denominationName;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.tv_denominationName = (TextView) itemView.findViewById(R.id.tv_denominationName);
+            this.defaultTypeface = this.tv_denominationName.getTypeface();
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
-            // The position is read when the tap happens, so the id and name come from the entry
-            // the shared list holds at that index at that moment.
-            SortOrder_Adapter.this.denomination_clicked.Sort_Clicked(SortOrder_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getId(), SortOrder_Adapter.this.denomination_pojoArrayList.get(getAdapterPosition()).getName());
+            // The position is read once when the tap happens, so the id and name come from the
+            // entry the shared list holds at that index at that moment. A row that is being
+            // removed or rebound has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SortOrderPojo sortOrderPojo = SortOrder_Adapter.this.denomination_pojoArrayList.get(position);
+            SortOrder_Adapter.this.setSelectedId(sortOrderPojo.getId());
+            SortOrder_Adapter.this.denomination_clicked.Sort_Clicked(sortOrderPojo.getId(), sortOrderPojo.getName());
         }
     }
 
@@ -59,6 +73,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose entry has the given id, clearing the previous mark. Passing null, or an id
+     * the list does not hold, leaves no row marked until the list gains such an entry.
+     */
+    public void setSelectedId(String id) {
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.denomination_pojoArrayList.size(); i++) {
+            if (id.equals(this.denomination_pojoArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the denomination-style lists, so the text goes into
@@ -68,7 +114,11 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int listPosition) {
-        holder.tv_denominationName.setText(this.denomination_pojoArrayList.get(listPosition).getName());
+        SortOrderPojo sortOrderPojo = this.denomination_pojoArrayList.get(listPosition);
+        boolean selected = this.selectedId != null && this.selectedId.equals(sortOrderPojo.getId());
+        holder.tv_denominationName.setText(sortOrderPojo.getName());
+        holder.tv_denominationName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
